The image type bottom sheet assumes every ImageItemType has an icon, a title and a description. A type without a title string resource makes the row's text view look up resource id 0, which throws and takes the sheet down while it is binding. A type without an icon or description leaves an empty gap in the row. Rows should show only the parts a type actually has, and must never crash on a missing one. Because rows are recycled, a part hidden for one type must reappear when the row is rebound to a type that has it.

Right now `bindItem` pushes the three values from the `ImageItemType` straight into the views. It calls `setImageResource` with `getIconResId()`, `setText` with `getTitleResId()`, and `setText` with `getDescription(mLocale)`. None of these calls checks the value it passes, and the views keep whatever visibility the layout gave them.

The worst case is the title. `TextView.setText(int)` treats its argument as a string resource id and resolves it at once. Android uses 0 to mean "no resource", so a type whose `getTitleResId()` returns 0 throws `Resources.NotFoundException` inside `onBindViewHolder`. Nothing in the adapter catches it, so one incomplete type brings down the whole list. The icon is milder. `setImageResource(0)` just clears the drawable, but the `ImageView` probably keeps its slot in the row, and the title sits next to an empty space. The description goes into `setText(CharSequence)`, which accepts null or empty. The text view stays in the layout as a blank line, though, so the row looks broken instead of simply shorter.

The list the bottom sheet dialog fragment passes in comes from its own `getImageItemTypes(mImage)` and depends on the image. It is quite likely that some types have no description for a given image or locale, so this is an input the adapter should expect, not reject.

What I want is simple. Each part of the row is shown when the type supplies it and hidden with `View.GONE` when it does not. I give each part its own small private method on the holder: `bindIcon`, `bindTitle` and `bindDescription`. `bindItem` then reads as three calls. Each method has the same shape: check the value, then either fill the view and make it visible, or clear it and hide it. An outer constant `NO_RESOURCE` set to 0 names the "no resource" value, so the two resource checks don't rest on a bare literal. The inner holder is not static and can read it directly. For the description I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. I assign the result of `getDescription` to a `CharSequence`. That accepts the `String` it most likely returns today and also any richer text it might return later.

I thought about filtering incomplete types out in the constructor, but that answers a different question. A type with no description is still a real choice the user can pick, and dropping it would change what `onItemTypeClick` can report. A missing title is the odd one, since a row with only an icon is a thin target. Still, hiding a title is better than crashing, and whether such a type belongs in the list is the caller's decision. Another option was to catch `NotFoundException` around `setText`. That would hide mistakes in non-zero ids and still leave the empty slots, so I prefer the explicit check on 0.

Recycling is the edge case that makes the visible branch necessary. A holder that was bound to a type without a description has its description view set to `GONE`. If it is later rebound to a type that has one, only setting the text would leave it invisible. So every branch sets visibility both ways, and the hidden branches also clear stale content: `setImageDrawable(null)` for the icon and `setText(null)` for the text views. That way no leftover drawable or string shows if a layout change makes the view visible again. `setText(null)` on a `TextView` is safe and shows an empty string.

Two examples. Say a type has icon resource R, title resource 0 and description "Sets the home screen". Today `mTitle.setText(0)` throws during binding and the sheet never appears. With the new code the icon shows R, the title view is hidden and emptied, and the description shows the text. Now say a holder first shows a type with icon R1, title T1 and an empty description, so the description view becomes `GONE`. It is then rebound to a type with icon R2, title T2 and description "Lock screen only". The description view is set back to `VISIBLE` with that text, and the icon and title are refreshed as before.

Nothing about clicks changes. `mImageItemType` is still assigned at the top of `bindItem`, and `onClick` still reports `mAction` with `mImageItemType.getType()`. The constructor, `getItemCount` and the `Callbacks` interface stay untouched, so `ItemFragment` and the dialog fragment keep working as they do. The header comment says each row shows icon, title and description, which will no longer always be true, so I update it to say that missing parts are hidden. The change needs two new imports: `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check. Both are platform classes.

A test with a mocked or real `ImageItemType` should pin down three things. A title resource id of 0 binds without throwing and leaves the title view `GONE`. An icon id of 0 and a null or empty description each hide their view. And rebinding the same holder to a complete type afterwards brings all three views back to `VISIBLE` with the new values.

@@ -1,6 +1,7 @@
 /*
  * Lists the ImageItemType choices for one ImageAction in a RecyclerView. Each row shows the type's
- * icon, title and a locale-dependent description. A tap reports the adapter's action together with
+ * icon, title and a locale-dependent description; a part the type does not supply (a resource id of
+ * 0 or an empty description) is hidden instead of shown blank. A tap reports the adapter's action together with
  * the tapped type through Callbacks. The list and the action are fixed at construction, and no
  * method here replaces them.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class ImageItemTypeAdapter extends RecyclerView.Adapter<ImageItemTypeAdapter.ImageItemTypeViewHolder>
 {
+    /**
+     * Resource id Android uses to mean "no resource"; passing it to setText(int) would throw.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private List<ImageItemType> mItemTypes;
     private ImageItemTypeAdapter.Callbacks mCallbacks;
     /**
@@ -99,10 +107,54 @@
         {
             mImageItemType = imageItemType;
 
-            mIcon.setImageResource(mImageItemType.getIconResId());
-            mTitle.setText(mImageItemType.getTitleResId());
-            mDescription.setText(mImageItemType.getDescription(mLocale));
+            bindIcon(mImageItemType.getIconResId());
+            bindTitle(mImageItemType.getTitleResId());
+            bindDescription(mImageItemType.getDescription(mLocale));
+        }
 
+        /**
+         * Holders are recycled, so every branch below resets visibility in both directions.
+         */
+        private void bindIcon(int iconResId)
+        {
+            if (iconResId == NO_RESOURCE)
+            {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.GONE);
+            }
+            else
+            {
+                mIcon.setImageResource(iconResId);
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTitle(int titleResId)
+        {
+            if (titleResId == NO_RESOURCE)
+            {
+                mTitle.setText(null);
+                mTitle.setVisibility(View.GONE);
+            }
+            else
+            {
+                mTitle.setText(titleResId);
+                mTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDescription(CharSequence description)
+        {
+            if (TextUtils.isEmpty(description))
+            {
+                mDescription.setText(null);
+                mDescription.setVisibility(View.GONE);
+            }
+            else
+            {
+                mDescription.setText(description);
+                mDescription.setVisibility(View.VISIBLE);
+            }
         }
     }
 
